In the inventory section, the row of item images does not scroll, so a player with a long stock list sees only part of it. The natural reaction is to tap an image, but nothing happens; only the small "more" button leads to the full stock. Tapping any image in the row should take the user to the same place as the "more" button, whether that is a URL or a jump by source. When the section offers nothing more and the button is hidden, the images should stay inert, also after the section is refilled with new data.

The content panel is a count, a price and a non-scrolling horizontal row of images. Because the row cannot be dragged, the "more" button is the only way to reach whatever does not fit. In onBindViewHolder the adapter takes the bean at the position, hands its image to ImageLoader and stops there. No click listener goes on the holder, so a tap on an image has no effect, even when the section knows exactly where the rest of the stock lives.

That destination is already worked out in setInventoryData, from isMore. With "1" the button gets a UrlClickListener on the more URL; with "2" it gets a listener that calls JdqsJumpAction with code 14 and the source id from the fragment's region bean; anything else hides the button. Both listeners are built inline in the setOnClickListener calls, so nothing else can share them. The need is mostly to hold the chosen listener in a local variable and give it to two receivers.

I considered a public callback that reports which stock bean was tapped, in the manner of the bind-account listener. That would leave the feature dead until RoleDetailJdqsFragment registered something, and the fragment would then have to repeat the isMore decision this view already makes. I also considered having an image tap call performClick on the button, but that ties the adapter to a sibling view for no benefit. Sharing one listener keeps the decision in a single place, and the fragment's calls to setHeroId, setOnIsBindAccountListener and setInventoryData need no change.

So moreListener starts as null, the two branches assign it, and the button's visibility follows from whether it is null. The conditions on isMore stay as they are, so the button appears in the same cases as before. The adapter receives the same object through a small setter, and notifyDataSetChanged moves below that call, so the list and the listener are both in place when the rows are asked to rebind. For a hidden button the click listener now also becomes null rather than keeping an old one, which nobody can notice while it is GONE.

Recycling and refilling are the part to get right. A holder bound while more stock was available may be bound again after a call where it is not, so the listener has to be written on every bind, including when it is null. There is also a platform quirk: View.setOnClickListener turns the clickable flag on even when it is passed null. I therefore set the flag explicitly afterwards from itemClickListener != null, so an inert image does not pose as a clickable one.

Take isMore "1" with a more URL and three beans in the list. Today the button is visible and opens the URL, while a tap on the second image does nothing; afterwards that tap runs the same UrlClickListener as the button. Now take isMore "0" with the same beans. Today the button is GONE and the images are inert; afterwards moreListener stays null, the button is still GONE, and each item view has no listener and is not clickable.

The source jump carries one precondition over to the images: it reads the fragment when the click happens, so setHeroId has to run before a user can tap. That was already required for the button, and the fragment does pass itself through setHeroId. The class comment and the comment on the fragment field both speak of the button alone, so they have to mention the images as well. A null stock list still yields no items, so there is simply nothing to tap, and the button keeps working on its own.

A test should fill the view with type "2" data for isMore "1", "2" and some other value, lay it out, and check that the item views have a click listener exactly when the button is visible. The case I most want pinned down is the sequence: fill with "1", then fill the same view with a value that hides the button, and assert that the rebound items are no longer clickable. A last check should confirm that clicking an image in mode "2" reaches the fragment's region bean just as the button does.

@@ -3,10 +3,10 @@
  * from a JdqsInventoryBean. setInventoryData switches on the bean's type string. Depending on that
  * value it shows a JdqsEmptyLayout panel (no data, unbound account or data not public) or a
  * content panel with a count, a price and a non-scrolling horizontal row of images fed by
- * StockAdapter. The content panel can also show a "more" button. setHeroId must supply the
- * fragment before the "more" button can be clicked in its source-jump mode, because that click
- * reads the fragment's region bean. An optional OnIsBindAccountListener is told false when the
- * type is "0".
+ * StockAdapter. The content panel can also show a "more" button, and a tap on an image then does
+ * the same as a tap on that button. setHeroId must supply the fragment before either of them can
+ * be clicked in the source-jump mode, because that click reads the fragment's region bean. An
+ * optional OnIsBindAccountListener is told false when the type is "0".
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -58,7 +58,7 @@
 
     private String heroId;
     /**
-     * Read only by the source-jump click of the "more" button.
+     * Read only by the source-jump click shared by the "more" button and the stock images.
      */
     private RoleDetailJdqsFragment fragment;
 
@@ -175,19 +175,20 @@
                 // The whole list is swapped and then fully redrawn; a null list yields zero items
                 // through getItemCount.
                 stockAdapter.setStockList(stocks);
-                stockAdapter.notifyDataSetChanged();
-
+
+                // Shared by the "more" button and the images of the row; stays null when there is
+                // nothing more to open.
+                OnClickListener moreListener = null;
                 String isMore = data.getIsMore();
-                // isMore "1" opens moreUrl, "2" jumps by source, anything else hides the button;
-                // e.g. isMore "1" with a set moreUrl makes a tap open that URL.
+                // isMore "1" opens moreUrl, "2" jumps by source, anything else hides the button
+                // and leaves the images inert; e.g. isMore "1" with a set moreUrl makes a tap open
+                // that URL.
                 if (!StringUtils.isEmptyOrNullStr(isMore) && "1".equals(isMore)) {
                     //跳转更多库存
-                    moreBtn.setVisibility(VISIBLE);
-                    moreBtn.setOnClickListener(new UrlClickListener(data.getMoreUrl()));
+                    moreListener = new UrlClickListener(data.getMoreUrl());
                 } else if (!StringUtils.isEmptyOrNullStr(isMore) && "2".equals(isMore)) {
                     //按来源跳转
-                    moreBtn.setVisibility(VISIBLE);
-                    moreBtn.setOnClickListener(new OnClickListener() {
+                    moreListener = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             JdqsJumpAction jumpAction = new JdqsJumpAction();
@@ -195,10 +196,13 @@
                             // setHeroId, which must already be set.
                             jumpAction.jump(mContext, 14,fragment.getRegionBean().getSourceId());
                         }
-                    });
-                } else {
-                    moreBtn.setVisibility(GONE);
+                    };
                 }
+                moreBtn.setVisibility(moreListener == null ? GONE : VISIBLE);
+                moreBtn.setOnClickListener(moreListener);
+                stockAdapter.setItemClickListener(moreListener);
+                // Redraw only now, so the rows are bound with the new list and the new listener.
+                stockAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -221,9 +225,17 @@
 
         private Context context;
         private List<JdqsStockBean> stockList;
+        /**
+         * Used for every image of the row; null leaves the images inert.
+         */
+        private View.OnClickListener itemClickListener;
 
         public StockAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setItemClickListener(View.OnClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
 
         public void setStockList(List<JdqsStockBean> stockList) {
@@ -249,6 +261,10 @@
             // zero.
             JdqsStockBean bean = stockList.get(position);
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.avatar, 0, 0);
+            // Set on every bind, because a recycled holder may carry an older listener.
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setClickable(itemClickListener != null);
         }
 
         class StockViewHolder extends RecyclerView.ViewHolder {
